The tutorial popup plays its finger hint only once. The finger stays hidden for a second, slides across the hero frame, fades out, and then the popup sits there with no hint. Anyone who opens it and looks away misses the demonstration. Callers should be able to ask, through an optional "repeatFingerHint" parameter passed alongside "heroConfig", for the hint to replay until the popup is dismissed. When the parameter is missing or not true, the popup must behave exactly as it does now. A replay must never start once the popup has begun leaving.

Today init builds the finger hint inline. It creates fingerImage as a local, adds it to the container and builds a two-value timeline on it. The opacity value keeps the finger at 0 until 1s, raises it to 1 by 1.1s, holds it until 1.9s and drops it to 0 at 2s. The position value holds (80,0) until 1s, moves to (450,120) by 1.9s and stays there until 2s. The animation is started with start(0) and added to animationManager with no handlers at all, as its comment says. After 2 seconds it has nothing left to do, and the finger is left invisible at (450,120) for the rest of the popup's life. Nothing can run it again, because the image is local to init and the timeline construction sits in the middle of that method.

The popup only becomes dismissable by touch once the enter animation finishes and inputEnabled turns on, and it then waits indefinitely for a touch-up or the back key. A single 2-second hint is therefore a poor fit for a screen whose whole purpose is to show a gesture. If the player hesitates, the screen no longer tells them what to do. The state already takes its configuration through getParameters(), which init reads for "heroConfig". An optional boolean parameter is the natural way to opt in without touching any existing caller. The only construction of this state I know of goes through the injector in Game, and the parameters are probably supplied at transition time, so a missing key must keep today's behaviour.

I am moving the timeline construction into a private method, startFingerHintAnimation, next to startEnterAnimation. That makes a replay simply another call to the method. The method resets a fingerHintFinished flag, builds the same keyframes as today with the same speed(1f), starts the animation with start(0) as before, and adds it to animationManager. This time it passes autoRemoveAnimationHandler and a new fingerHintFinishedHandler. The keyframes themselves do not change. The hint comment moves with them, and I drop the "Added without the auto-remove handler" comment because it would no longer be true. fingerImage becomes a field so the method can reach it. The init code keeps creating the image and adding it to the container, but assigns the field instead of a local.

The first run now carries the auto-remove handler. One side effect: once a run finishes, the manager drops it instead of keeping a dead animation around. Without that, repeated runs would pile up in the manager for as long as the popup stays open. For the non-repeating case nothing visible changes, because the finished timeline had already left the finger at alpha 0 and (450,120), and removing it does not touch the actor.

To use the auto-remove handler on the first run, the hint cannot start where it starts today. At that point in init, autoRemoveAnimationHandler has not been created yet. So I create fingerHintFinishedHandler and call startFingerHintAnimation right after the line that builds the AutoRemoveAnimationHandler, before the input monitor setup and before stage.act(0). Moving the start a few statements later inside init changes nothing in timing, because nothing advances the manager until update runs.

I considered restarting the hint directly inside the finish handler. That would add a new animation to animationManager while the manager is dispatching its own finish events, and I would rather not depend on the manager tolerating that. AutoRemoveAnimationHandler probably mutates the manager from callbacks already, but that is a removal and not an addition. So the handler only sets fingerHintFinished to true. update then checks the flag right after animationManager.update and stage.act return, so the replay begins in the same frame but outside the manager's iteration. The check requires repeatFingerHint, fingerHintFinished and not leaving. startFingerHintAnimation clears the flag, so each finish leads to exactly one replay.

The leaving flag is new. inputEnabled cannot stand in for it, because it is false during the enter animation as well as during the leave one, and the hint must keep replaying while the popup is entering if the first run happens to finish early. startLeaveAnimation sets leaving to true next to where it clears inputEnabled. startEnterAnimation sets it back to false next to its own inputEnabled = false. init also resets it, along with reading the parameter. The SPACE path in update disposes and calls init without going through resume, and a state rebuilt from scratch should not inherit a leave that its new animationManager knows nothing about.

If a hint run is mid-way when the player dismisses the popup, that run is not cut short. It continues while the container's leave animation plays. The finger is a child of the container, and the leave timeline animates the container's color, so the finger should fade with it. When that run finishes, the flag is set but leaving blocks the replay. After that, backLeaveAnimationHandler transitions back to playGameState and disposes this state.

The parameter is read with Boolean.TRUE.equals on getParameters().get("repeatFingerHint"). An absent key or null gives false, Boolean.FALSE gives false, and only a real Boolean true turns replays on. A string such as "true" is deliberately not interpreted, which matches the way "heroConfig" is cast to its real type rather than parsed. I store the result in repeatFingerHint so update does not look it up every frame.

An example with the parameter absent. The finger is hidden at (80,0) from 0s to 1s, visible at 1.1s, reaches (450,120) at 1.9s and is gone at 2s. The finish handler sets fingerHintFinished, update sees repeatFingerHint false and does nothing, and the popup looks exactly as it does today. With the parameter true, the same run finishes at 2s, and in that frame update calls startFingerHintAnimation. The new run's first keyframe puts the finger back at (80,0) with opacity 0. It is visible again at about 3.1s and reaches (450,120) at about 3.9s. The keyframe timing already begins with a one-second hidden hold, which works as a natural pause between repetitions, so no extra delay parameter is needed.

dispose has to clear the new references along with the handlers it already nulls, so fingerHintFinishedHandler and fingerImage are set to null there. repeatFingerHint, fingerHintFinished and leaving are plain booleans that init and startFingerHintAnimation reassign, so they need no clearing. The class header comment describes the hint as just "an animated finger hint". I extend that sentence to say that it replays until the popup leaves when the optional parameter is true, so the documented parameters match what init reads.

A test should pin down four things. Without the parameter, exactly one hint run happens and no new animation is started after 2 seconds. With the parameter true, a second run starts in the frame where the first finishes and resets the finger to (80,0) at opacity 0. Once startLeaveAnimation has run, a finishing hint run does not start another. A false or non-Boolean value behaves like an absent one.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial popup drawn over the play state. The setters must supply the game, the global
  * resources and a "heroConfig" parameter before init builds the stage: a dimmed backdrop plus a
- * centred container holding the chosen hero's frame and an animated finger hint. resume runs the
+ * centred container holding the chosen hero's frame and an animated finger hint, which replays
+ * until the popup leaves when the optional "repeatFingerHint" parameter is Boolean true. resume runs the
  * enter animations, and when the container's one finishes the stage receives input and
  * inputEnabled turns on. The back key, or any touch-up while input is enabled, starts the leave
  * animations. When those finish, the real play state's stage is shown again and the game moves
@@ -105,6 +106,31 @@
 	 * Runs when the container's enter animation finishes and enables input.
 	 */
 	private AnimationEventHandler onEnterAnimationFinishedHandler;
+	/**
+	 * Marks a finished finger hint run so update can replay it.
+	 */
+	private AnimationEventHandler fingerHintFinishedHandler;
+
+	/**
+	 * The finger image inside the container that the hint timeline fades and moves.
+	 */
+	private Image fingerImage;
+
+	/**
+	 * Whether the finger hint replays after each run; read from the optional "repeatFingerHint"
+	 * parameter and false when it is absent or not Boolean true.
+	 */
+	private boolean repeatFingerHint;
+
+	/**
+	 * Set when a finger hint run finishes; update restarts the hint after the manager's update.
+	 */
+	private boolean fingerHintFinished;
+
+	/**
+	 * True from the start of the leave animation, so no new finger hint run starts after it.
+	 */
+	private boolean leaving;
 
 	SpriteBatch spriteBatch;
 	Stage stage;
@@ -170,6 +196,10 @@
 		// Its hero ordinal selects the frame at 185, so a missing parameter leaves this null and
 		// init fails there.
 		HeroConfig heroConfig = (HeroConfig) getParameters().get("heroConfig");
+
+		// Only a Boolean true enables replays; a missing parameter keeps the single hint run.
+		repeatFingerHint = Boolean.TRUE.equals(getParameters().get("repeatFingerHint"));
+		leaving = false;
 
 		animationManager = new AnimationManager();
 
@@ -237,8 +267,71 @@
 		container.addActor(heroImage);
 
 		Sprite fingerSprite = localResourceManager.getResourceValue("TutorialFingerSprite");
-		Image fingerImage = new Image(new NinePatchSpriteHack(fingerSprite));
+		fingerImage = new Image(new NinePatchSpriteHack(fingerSprite));
 		container.addActor(fingerImage);
+
+        stage.addActor(container);
+
+        onEnterAnimationFinishedHandler = new AnimationEventHandler() {
+            @Override
+            public void onAnimationFinished(AnimationEvent e) {
+                // Input is routed to the stage at enter time already, but touch-ups are ignored
+                // until this flag turns on.
+                Gdx.input.setInputProcessor(stage);
+                inputEnabled = true;
+            }
+        };
+
+		backLeaveAnimationHandler = new AnimationEventHandler() {
+			@Override
+			public void onAnimationFinished(AnimationEvent e) {
+                // Undoes the hiding done in resume before the transition, which disposes this
+                // state.
+                game.realPlayGameState.stage.getRoot().setVisible(true);
+
+                game.transition(game.playGameState).disposeCurrent(true).start();
+			}
+		};
+
+		autoRemoveAnimationHandler = new AutoRemoveAnimationHandler(animationManager);
+
+		fingerHintFinishedHandler = new AnimationEventHandler() {
+			@Override
+			public void onAnimationFinished(AnimationEvent e) {
+				// Only marks the run; update starts the next one outside the manager's update.
+				fingerHintFinished = true;
+			}
+		};
+
+		startFingerHintAnimation();
+
+        inputMonitor = new InputDevicesMonitorImpl<String>();
+        // Maps BACK or ESCAPE to the back action and any pointer down to Continue; update polls
+        // these only while inputEnabled is true.
+        new LibgdxInputMappingBuilder<String>(inputMonitor, Gdx.input) {{
+            monitorKeys(Actions.BACK, Input.Keys.BACK, Input.Keys.ESCAPE);
+            monitorAnyPointerDown(Actions.Continue);
+        }};
+
+		// Applies actor state with zero elapsed time, so the first frame draws the initial layout.
+		stage.act(0);
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		super.resize(width, height);
+
+        // Picks a viewport for the new screen size and keeps the camera centred on the origin.
+        MultipleVirtualViewportBuilder multipleVirtualViewportBuilder = new MultipleVirtualViewportBuilder(800f, 480f, 854, 600);
+		virtualViewport = multipleVirtualViewportBuilder.getVirtualViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+		camera.setVirtualViewport(virtualViewport);
+		camera.updateViewport();
+		camera.position.set(0f, 0f, 0);
+	}
+
+	private void startFingerHintAnimation() {
+		fingerHintFinished = false;
 
 		// Over 2 seconds the finger stays hidden at (80,0) until 1s and fades in by 1.1s. It then
 		// moves to (450,120) by 1.9s and fades out by 2s.
@@ -255,58 +348,9 @@
                         .keyFrame(1.9f, new float[] { 450f, 120f })
                         .keyFrame(2f, new float[] { 450f, 120f}))
         ).speed(1f).build();
-        // Added without the auto-remove handler; update advances it through animationManager.
+        // Each run is auto-removed when it finishes, so replays do not accumulate in the manager.
         animation.start(0);
-		animationManager.add(animation);
-
-        stage.addActor(container);
-
-        onEnterAnimationFinishedHandler = new AnimationEventHandler() {
-            @Override
-            public void onAnimationFinished(AnimationEvent e) {
-                // Input is routed to the stage at enter time already, but touch-ups are ignored
-                // until this flag turns on.
-                Gdx.input.setInputProcessor(stage);
-                inputEnabled = true;
-            }
-        };
-
-		backLeaveAnimationHandler = new AnimationEventHandler() {
-			@Override
-			public void onAnimationFinished(AnimationEvent e) {
-                // Undoes the hiding done in resume before the transition, which disposes this
-                // state.
-                game.realPlayGameState.stage.getRoot().setVisible(true);
-
-                game.transition(game.playGameState).disposeCurrent(true).start();
-			}
-		};
-
-		autoRemoveAnimationHandler = new AutoRemoveAnimationHandler(animationManager);
-
-        inputMonitor = new InputDevicesMonitorImpl<String>();
-        // Maps BACK or ESCAPE to the back action and any pointer down to Continue; update polls
-        // these only while inputEnabled is true.
-        new LibgdxInputMappingBuilder<String>(inputMonitor, Gdx.input) {{
-            monitorKeys(Actions.BACK, Input.Keys.BACK, Input.Keys.ESCAPE);
-            monitorAnyPointerDown(Actions.Continue);
-        }};
-
-		// Applies actor state with zero elapsed time, so the first frame draws the initial layout.
-		stage.act(0);
-	}
-
-	@Override
-	public void resize(int width, int height) {
-		super.resize(width, height);
-
-        // Picks a viewport for the new screen size and keeps the camera centred on the origin.
-        MultipleVirtualViewportBuilder multipleVirtualViewportBuilder = new MultipleVirtualViewportBuilder(800f, 480f, 854, 600);
-		virtualViewport = multipleVirtualViewportBuilder.getVirtualViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-
-		camera.setVirtualViewport(virtualViewport);
-		camera.updateViewport();
-		camera.position.set(0f, 0f, 0);
+		animationManager.add(animation, autoRemoveAnimationHandler, fingerHintFinishedHandler);
 	}
 
     private void startEnterAnimation() {
@@ -315,6 +359,7 @@
         Gdx.input.setInputProcessor(stage);
 
 		inputEnabled = false;
+		leaving = false;
 
 		// Animates the container from its current position; only this timeline carries the handler
 		// that enables input, and the overlay timeline below is only auto-removed.
@@ -348,6 +393,10 @@
 		animationManager.update(deltaTime);
 		stage.act(deltaTime);
 
+		// Replays the finger hint once a run has finished, unless the popup is already leaving.
+		if (repeatFingerHint && fingerHintFinished && !leaving)
+			startFingerHintAnimation();
+
 		// Holding SPACE tears the state down and rebuilds it through init.
 		if (Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
 			dispose();
@@ -365,6 +414,7 @@
 		Gdx.input.setInputProcessor(null);
 
 		inputEnabled = false;
+		leaving = true;
 
 		TimelineAnimation timelineAnimation = CommonTimelineAnimations.leavePopupAnimation(container.getX(), container.getY(), 1f);
 		timelineAnimation.getTimeline().setObjects(container, container.getColor());
@@ -411,6 +461,8 @@
 		backLeaveAnimationHandler = null;
 		autoRemoveAnimationHandler = null;
 		inputMonitor = null;
+		fingerHintFinishedHandler = null;
+		fingerImage = null;
 	}
 
 }
